The leaderboard's training summary always lists every training, with finished ones mixed in among those still assigned. A user with many trainings who wants to see what is left, or what is done, has to read the status on each row.

Let the user choose from the toolbar menu which statuses the summary shows. Completed and Assigned should be separate choices, both on when the screen first opens, so that the list starts out as it does today. A choice should apply at once, without another request, and should hold when the data loads again. The graphs must not change.

Today the success branch of the handler clears `dataList`, adds everything in `it.data` and calls `adapterCourse.notifyChange()`. The comment on `dataList` says the summary adapter reads its count and items straight from that list, so whatever is in it is what the user sees. The status is worked out only when a row is bound, where `tvCompletion` is set by comparing `total_phases` with `completed_phases`. Nothing earlier knows whether a training is finished, so nothing can leave one out.

The cause is that one list plays two roles: it is the loaded data and also the visible rows. If I removed rows from `dataList` to hide them, they would be lost until the next request. I therefore keep the complete response in a private list, `allTrainings`, and let `dataList` hold only the rows to show. The adapter needs no new way of reading, and the existing comment on `dataList` stays true.

I could instead leave `dataList` complete and make the adapter skip hidden rows. Each position would then need translating to an index in the full list, and the count would have to agree with that translation on every call. Asking the server again for one status is also possible, but the response already holds both counts, so a request per tap would only add waiting and a new way to fail. Refilling `dataList` from memory is simpler than either.

The rule for a finished training must be the same for the row text and for the selection, otherwise a row reading Assigned could appear under Completed. I move the comparison into `isCompleted` and use it in both places. It still compares integers, so "05" and "5" match. The comment explaining this moves with it.

For the menu I use two independent checkable items titled with `R.string.completed` and `R.string.assigned`, the same strings the rows use. A single choice would need a third entry for showing everything, and so a new label. With two ticks, both on means everything, and no new text is needed. Unticking both leaves an empty summary, which is what the user has asked for, so I do not treat it as a special case.

Take three trainings with total and completed counts of 5 and 5, 5 and 3, and "05" and "5". Under the present code all three land in `dataList` and read Completed, Assigned and Completed. In the new code both flags start as true, so the same three rows appear in the same order. When the user unticks Assigned, `dataList` holds the first and third. If the user ticks Assigned again and unticks Completed, only the 5 and 3 training is left. Neither step sends a request, because the rows come from `allTrainings`.

A count that is not numeric makes `toInt` throw. At present that happens only when the affected row is bound. If I always ran the comparison while filling the list, a bad value in a row the user never scrolls to would throw as soon as the data arrived. When both statuses are on, I therefore copy the whole list without comparing anything, which leaves the default load as tolerant as it is now. Once a status is switched off, every training has to be compared, so a bad value throws at that point. I accept this, since binding that row would throw as well.

The choices live in two fields of the fragment, and the menu takes its ticks from them each time it is built. If the menu is rebuilt, the ticks still match the list. The handler fills the list through the same function as a tap, so a choice made before the response arrives, or before a later load, is respected. A newly created fragment starts with both statuses on, and I do not store the choice beyond that.

`setHasOptionsMenu(true)` lets the fragment contribute its items to the host's menu. The toolbar is probably installed as the activity's action bar, in which case the items land in its overflow. It still has to be checked that the host activity does not block menu items coming from fragments. Each item carries its own click listener, so I need no item ids that could clash with ids the activity uses. The generated binding holds this fragment as its `vm`, so I leave the names and types of `dataList` and `adapterCourse` alone. `adapterCourseDetails.setList(it.graph_data)` also stays as it is, so the graphs ignore the choice.

A test should pin down that the default load shows every training in response order, that each tick hides only its own status, and that ticking it again restores the rows in their original order. It should also cover "05" against "5", both ticks off, and a second load with Assigned off, which must neither duplicate rows nor bring the hidden ones back.

@@ -1,7 +1,8 @@
 /*
  * Builds a leaderboard screen that shows the user's training progress. When the view is created it
  * sets up the toolbar and two lists, then requests progress data in a coroutine. The handler
- * splits the response: per-training rows go into dataList, which the summary adapter reads, and
+ * splits the response: per-training rows go into allTrainings, the ones whose status is ticked in
+ * the toolbar menu are copied to dataList, which the summary adapter reads, and
  * graph_data goes to ParentAdapter. Loading, errors and a payload status other than 1 are reported
  * through the loader, a dialog or a snackbar. setupBarChartWithDynamicData configures a bar chart
  * from labels and data sets.
@@ -9,6 +10,8 @@
 package com.app.nayara.ui.leaderboard
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.View
 import android.widget.Filter
 
@@ -62,6 +65,14 @@
      */
     var dataList=ArrayList<UserPhaseData>()
 
+    /**
+     * Every training of the last successful response; dataList holds the part of it that the
+     * status choices below let through.
+     */
+    private val allTrainings=ArrayList<UserPhaseData>()
+    private var showCompleted = true
+    private var showAssigned = true
+
     private lateinit var adapterCourseDetails: ParentAdapter
 
     private var selectedCourse: UserProgram? = null
@@ -95,8 +106,45 @@
         adapterCourseDetails = ParentAdapter(ArrayList(), requireContext())
 
         binding?.listCourseDetails?.setAdapter(adapterCourseDetails)
+        setHasOptionsMenu(true)
         getUserProgram()
 
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // The ticks come from the fields, so a rebuilt menu still matches the list.
+        addStatusItem(menu, R.string.completed, showCompleted) { showCompleted = it }
+        addStatusItem(menu, R.string.assigned, showAssigned) { showAssigned = it }
+    }
+
+    private fun addStatusItem(menu: Menu, titleRes: Int, shown: Boolean, onChange: (Boolean) -> Unit) {
+        val menuItem = menu.add(titleRes)
+        menuItem.isCheckable = true
+        menuItem.isChecked = shown
+        menuItem.setOnMenuItemClickListener {
+            it.isChecked = !it.isChecked
+            onChange(it.isChecked)
+            showSelectedTrainings()
+            true
+        }
+    }
+
+    // Refills dataList from allTrainings, keeping the order of the response.
+    private fun showSelectedTrainings() {
+        dataList.clear()
+        // With both statuses on there is nothing to compare, so the counts are not parsed here.
+        if (showCompleted && showAssigned)
+            dataList.addAll(allTrainings)
+        else
+            dataList.addAll(allTrainings.filter { if (isCompleted(it)) showCompleted else showAssigned })
+        adapterCourse.notifyChange()
+    }
+
+    // Counts are compared as integers, so "05" and "5" match. 5 total and 5 completed is completed;
+    // 5 and 3 is still assigned. A value that is not numeric makes toInt throw.
+    private fun isCompleted(item: UserPhaseData): Boolean {
+        return item.total_phases.toInt() == item.completed_phases.toInt()
     }
 
 
@@ -117,10 +165,7 @@
                     tvPhase.text = item.training_name
                     tvCourseAssigned.text = item.total_phases
                     tvCourseCompleted.text = item.completed_phases
-                    // Counts are compared as integers, so "05" and "5" match. With 5 total and 5
-                    // completed the row reads Completed; with 5 and 3 it reads Assigned. A value
-                    // that is not numeric makes toInt throw.
-                    tvCompletion.text = if (item.total_phases.toInt() == item.completed_phases.toInt())
+                    tvCompletion.text = if (isCompleted(item))
                         getString(R.string.completed)
                     else
                         getString(R.string.assigned)
@@ -173,11 +218,11 @@
                     // The HTTP result can succeed while the payload reports failure; only status 1
                     // replaces the list contents.
                     if (it.status == 1) {
-                        // The list is cleared and refilled in place, so a repeated load does not
-                        // duplicate rows.
-                        dataList.clear()
-                        dataList.addAll(it.data)
-                        adapterCourse.notifyChange()
+                        // The full list is cleared and refilled in place, so a repeated load does
+                        // not duplicate rows.
+                        allTrainings.clear()
+                        allTrainings.addAll(it.data)
+                        showSelectedTrainings()
                         adapterCourseDetails.setList(it.graph_data)
                     } else {
                         binding?.root?.let { root -> root.showSnackbar(it.message!!, SNACK_SHOW_TIME) }
